The home widget builder keeps every block from the template, even those that match no rule, such as an unknown widget name, a null name, or a banner, nav or ad block whose data list is empty. Those come out as items with no widget type, and whatever renders the list has to cope with them. Callers should be able to ask for such blocks to be left out, so that every returned item has a type. The existing call must keep its current behaviour, and the order of the kept items must stay the same.

Today `buildWidgets` walks the data source and builds one `WidgetItem` per `HomeData`. It runs a long `else if` chain on the widget name to pick a `WidgetType`, then always calls `setData` and adds the item. The comment at the tail of the loop says so plainly. Names [top, foo] give two items, one TOP and one whose widgetType is null. The same happens for a "pic-scroll" block whose picture list is empty, for "nav" with no nav data, for the four "adv_" names with no ad data, and for a null widget name, because each test is written as constant.equals(name).

The presenter feeds the template widget list straight from the response into this method. Any list adapter behind it probably maps widget types to view types, so an untyped entry is either a blank row or something the view layer must check for by hand. The factory is the one place that already knows whether a block matched a rule, so it is the right place to offer dropping the block.

I want this to be opt-in. The existing one-argument method promises one item per block in the same order, and the presenter may well rely on that, for example to line positions up with the template. So the one-argument form stays and delegates to a new two-argument form with the flag set to false. The two-argument form carries the body and takes a `skipUnmatched` boolean. When it is true, unmatched blocks produce no item, and the surviving items keep their relative order.

The chain gives me a clean hook. Every way of matching ends in one of the fifteen branches. A final `else if (skipUnmatched)` therefore catches exactly the blocks that matched nothing, including the guarded branches whose data list was empty, and a `continue` there skips `setData` and `add`. The freshly built item is simply discarded. I considered filtering after the loop on the item's type. That would need a getter on `WidgetItem` that this class does not use today. It would also make "null type" a convention shared with callers, where this way it stays a decision made inside the chain. Rewriting the chain as a name-to-type lookup would be tidier in the long run, but it touches every branch and does nothing for this need.

Two examples. Take blocks named [top, foo]. The one-argument call and the new call with false both give two items: TOP, then an item whose type was never set. The new call with true gives a single TOP item. Now take [pic-scroll with an empty picture list, nav with one entry, goods_4]. The default gives three items: untyped, NAV and GOODS_MUL. With the flag set it gives two, NAV then GOODS_MUL, in that order.

Edge cases follow from the structure. A null or empty data source still returns a new empty list under either flag, because the guard around the loop is unchanged. A block named "goods_0" or "goods_4" is matched by its branch and never reaches the new else. A null widget name falls through every branch and is dropped only when the flag is on. The flag does not change which branch a name selects or the order in which branches are tried, so the types of the items that remain are exactly what they are today.

Some comments have to be corrected alongside the logic. The class header says the result has one entry per block and that unmatched blocks still become items, which stops being true when the flag is set. The tail comment states unconditionally that the add runs even when no branch matched. The javadoc of the one-argument method should point at the new form so callers find the option.

A test should check that the one-argument call and the false flag give identical sizes, types and data references for a mixed input. With the flag set, unknown names, null names and each guarded name with an empty list should vanish. The relative order of the survivors should be kept, and an empty or null source should still give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of HomeData blocks into WidgetItem entries, one per block and in the same order,
- * choosing each item's WidgetType from the block's widget name. For the banner, nav and ad names
- * the matching data list must also be non-empty. Blocks that match no rule still become items,
- * with no widget type set.
+ * Turns a list of HomeData blocks into WidgetItem entries, by default one per block and in the same
+ * order, choosing each item's WidgetType from the block's widget name. For the banner, nav and ad
+ * names the matching data list must also be non-empty. Blocks that match no rule still become
+ * items, with no widget type set, unless the caller asks for such blocks to be skipped; then every
+ * item that comes out has a widget type and the kept items stay in their original order.
  */
 package app.home;
 
@@ -14,9 +15,19 @@
 
     /**
      * Returns a new list on every call; a null or empty dataSource gives an empty list rather than
-     * null.
+     * null. Blocks that match no rule are kept with no widget type; see
+     * {@link #buildWidgets(List, boolean)} to leave them out.
      */
     public static List<WidgetItem> buildWidgets(List<HomeData> dataSource) {
+        return buildWidgets(dataSource, false);
+    }
+
+    /**
+     * Same as {@link #buildWidgets(List)}, but when skipUnmatched is true a block that matches no
+     * rule, including a banner, nav or ad block whose data list is empty, gives no item at all, so
+     * every returned item has a widget type. The remaining items keep their relative order.
+     */
+    public static List<WidgetItem> buildWidgets(List<HomeData> dataSource, boolean skipUnmatched) {
         List<WidgetItem> widgets = new ArrayList<>();
         if (dataSource != null && !dataSource.isEmpty()) {
             for (HomeData homeData : dataSource) {
@@ -60,10 +71,14 @@
                     item.setWidgetType(WidgetType.BOTTOM_HINT);
                 } else if ("book_1".equals(homeData.getWidgetName())) {
                     item.setWidgetType(WidgetType.BOOK_ONE);
+                } else if (skipUnmatched) {
+                    // No rule matched: leave this block out instead of giving an untyped item.
+                    continue;
                 }
 
-                // This runs even when no branch matched, so widget names [top, foo] give two
-                // items: one TOP and one whose widgetType is null.
+                // Unless skipUnmatched is set, this runs even when no branch matched, so widget
+                // names [top, foo] give two items: one TOP and one whose widgetType is null. With
+                // skipUnmatched they give a single TOP item.
                 item.setData(homeData);
                 widgets.add(item);
             }
